Adaptive banners are always sized for whatever orientation the device happens to be in when the banner is created. The code even carries a todo about what happens if the device rotates afterwards. Apps that lock one screen to portrait or landscape, or that build the banner ahead of time, have no way to ask for the size of the other orientation.

createAdaptiveBanner should let callers choose portrait, landscape, or the current orientation. The existing three-argument call should keep behaving as it does now.

When the container has not been laid out yet, the fallback width should match the orientation that was asked for.

createAdaptiveBanner builds an AdView, sets the unit id and works out a width in dp. It starts from the container's width in pixels. If that is still 0 because the container has not been laid out, it falls back to `outMetrics.widthPixels`. It then divides by `density` and truncates. The height always comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the banner is sized for whatever orientation the device is in at that moment. The todo next to that call asks what should happen when the device orientation changes later, and today nothing can be done about it. The same AdSize class already offers `getPortraitAnchoredAdaptiveBannerAdSize` and `getLandscapeAnchoredAdaptiveBannerAdSize`, so the SDK supports the missing option directly.

I want the orientation to be a choice the caller makes. I add a small public enum inside the utility class with CURRENT, PORTRAIT and LANDSCAPE values, plus a four-argument overload of createAdaptiveBanner that takes it. The existing three-argument method becomes a one-line delegation that passes CURRENT. The helper's call `createAdaptiveBanner(activity, container, admobBannerId)` therefore compiles as before and gets exactly the same size it gets today. The caller assigns the result to a BaseAdView, which an AdView still is.

I weighed two alternatives. One was a boolean such as "portrait". It cannot express "keep following the current orientation", which has to remain the default, so it would need two flags or a nullable Boolean. The other was listening for configuration changes and rebuilding the banner. That is real work that belongs to whoever owns the view hierarchy, not to a factory that, per its own class comment, only creates views. A three-value enum reads clearly at the call site and maps one-to-one onto the three SDK factory methods, so the selection is a plain switch. CURRENT shares the `default` branch, so the old call stays the fallback.

The orientation also matters for the width, not only the height. When the container is not laid out, the fallback is `outMetrics.widthPixels`, which is the width in the current orientation. If a caller asks for a portrait size while the device is in landscape, using that width would request a far too wide portrait banner. So the fallback follows the requested orientation as well. PORTRAIT takes the smaller of `widthPixels` and `heightPixels`, LANDSCAPE takes the larger, and CURRENT keeps `widthPixels` unchanged.

These display metrics describe the app's area, and the app height usually excludes system bars. In landscape the derived portrait width can therefore come out a little narrower than the true portrait width. A slightly narrower adaptive banner is harmless, while a wider one is not, so I accept that. When the container already has a width, I use it as it is. The container is the real space the banner goes into, and guessing a rotated width for it would be wrong.

Here is an example with a device in landscape, metrics of 2340 by 1080 pixels, density 2.625, and a container not yet laid out. Today, and with CURRENT, `adWidthPixels` is 2340, so `adWidth` is 891 (891.43 truncated), and the size is the current-orientation, landscape, anchored size for 891 dp. With PORTRAIT the fallback becomes 1080, `adWidth` is 411 (411.43 truncated), and the size comes from the portrait factory. If the container is already 1080 pixels wide, every option uses 1080 and gets 411 dp; only the height source differs.

The surrounding comments need to stay true. The "full width of screen" comment gains "in the requested orientation". The todo is replaced by a note explaining that CURRENT follows the device at creation time and does not update after a rotation, and that pinning an orientation is the way to avoid that. The class comment gets one sentence about adaptive banners defaulting to the current orientation. The layout params, unit id and the smart and large banner methods stay untouched.

A test should pin down a few things. The three-argument call must give the same AdSize as the four-argument call with CURRENT. PORTRAIT and LANDSCAPE must each reach their own factory. With a zero container width, the fallback must be the min or max of the display dimensions as requested. A laid-out container width must be used unchanged for every option.

@@ -13,12 +13,25 @@
 
 /**
  * Creates banner views only; callers add them to a layout and call loadAd themselves.
+ * Adaptive banners are sized for the current orientation unless the caller asks for a fixed one.
  */
 public final class AdmobUtils {
 
     public static final AdmobUtils INSTANCE = new AdmobUtils();
 
     private AdmobUtils() {}
+
+    /**
+     * Which orientation an adaptive banner is sized for.
+     */
+    public enum BannerOrientation {
+        /** The orientation the device is in when the banner is created. */
+        CURRENT,
+        /** Portrait, whatever the device is in now. */
+        PORTRAIT,
+        /** Landscape, whatever the device is in now. */
+        LANDSCAPE
+    }
 
     @NonNull
     public AdView createSmartBanner(@NonNull Activity activity, @NonNull String bannerId) {
@@ -53,6 +66,20 @@
             @NonNull ViewGroup container,
             @NonNull String bannerId
     ) {
+        return createAdaptiveBanner(activity, container, bannerId, BannerOrientation.CURRENT);
+    }
+
+    /**
+     * Same as {@link #createAdaptiveBanner(Activity, ViewGroup, String)}, but sizes the banner
+     * for the given orientation instead of always the current one.
+     */
+    @NonNull
+    public AdView createAdaptiveBanner(
+            @NonNull Activity activity,
+            @NonNull ViewGroup container,
+            @NonNull String bannerId,
+            @NonNull BannerOrientation orientation
+    ) {
         // you should typically create it dynamically before je need to add it to a view hierarchy
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerId);
@@ -65,15 +92,39 @@
         // Width in pixels; it is 0 before the container's first layout pass.
         float adWidthPixels = container.getWidth();
         // if the view is not yet laid out, adWidthPixels will be zero, so we use the full width of screen
+        // in the requested orientation
         if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+            switch (orientation) {
+                case PORTRAIT:
+                    adWidthPixels = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+                    break;
+                case LANDSCAPE:
+                    adWidthPixels = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+                    break;
+                default:
+                    adWidthPixels = outMetrics.widthPixels;
+                    break;
+            }
         }
         // The SDK takes the width in dp. For example, 1080 px at density 2.625 gives 411 dp; the
         // cast drops any fraction.
         int adWidth = (int)(adWidthPixels / density);
 
-        // todo: should we change it the `Device Orientation` is changed later on ?
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // CURRENT follows the device at creation time and is not updated if the device rotates later;
+        // pass PORTRAIT or LANDSCAPE to pin the size to one orientation.
+        AdSize adSize;
+        switch (orientation) {
+            case PORTRAIT:
+                adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                break;
+            case LANDSCAPE:
+                adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                break;
+            case CURRENT:
+            default:
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                break;
+        }
         adView.setAdSize(adSize);
         adView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
